The mapping of an activity-details response is hard to follow. The rules for language, rating, review count, activation date and free-cancel hours are tangled into one long run of code, and some comments sit far from the line they explain. The rules are also uneven: a malformed activation date becomes null, but free-cancel hours still go through a conversion that can throw and lose the whole activity. Make each rule readable on its own, and have free-cancel hours that do not fit an integer count as 0. Every other mapped value must stay the same.

The job of mapFromResponse is to say which field of ParentActivityDataModel comes from which field of the response. Today a reader has to get through the language lookup, the rating sentinel and the review-count condition before reaching the constructor call, and then meets a full try/catch for the activation date in the middle of the argument list. The plain copies are easy to check; the few values with a rule behind them are not.

The comments show the same strain. The one just above the constructor call explains popularity, minPaxPerBooking, bookingsLast24h, freeCancelHours, categories and services together, although the freeCancelHours expression is dozens of arguments further down. Someone who changes that expression can easily miss the sentence that describes it. I want each rule and its explanation next to each other.

There is also a real inconsistency in how bad input is treated. The activation date is parsed inside a try, and any exception leaves it null, with a comment saying that a malformed date never fails the whole mapping. The free-cancel hours are checked with isNumber and then converted with toInt, and nothing catches what toInt may throw. Two secondary values of the same response get opposite treatment.

Take freeCancelHours of "99999999999". If isNumber only asks whether the text is numeric, which is probably the case, the text passes the check and toInt throws NumberFormatException, because the value is above Int.MAX_VALUE. The activity is then not mapped at all. With toIntOrNull in place of toInt, the same text gives null, and the existing default turns that into 0. For "48" both versions give 48, and for "abc", assuming isNumber rejects it, both give 0.

I choose 0 for the oversized case because it is already what an absent or non-numeric value gives. It is also the cautious answer: it promises no free-cancellation window that the data does not clearly state. Clamping to Int.MAX_VALUE would invent a very generous one. I keep the isNumber check in front, so whatever it refuses today is still refused, and only the outcome of a failed conversion differs.

For the structure I use private functions in the same class. Separate injected mappers would fit the pattern of the nested parts, but they would alter the constructor, and CoreActivitiesDataModule and a nearby-activities repository test both construct this class directly. These rules need no collaborators of their own, so a wider constructor would cost those places something and gain nothing.

The language lookup moves as it is. It compares lower-cased codes, takes the first matching Languages entry, and otherwise logs "language cannot be null" and uses coreLanguageUtils.languageSelected. Expressed as a lookup followed by an elvis branch, it no longer needs a var that is assigned twice. A requested "EN" still matches an entry whose language is "en", and an unknown code still ends in the same logged error and the same fallback. I let the compiler infer the return type, so the function carries exactly the type the lookup and the fallback produce.

Order matters a little here. The language is currently settled before any required field is read through getOrThrow, so the error for an unmatched language is logged even when a missing id then stops the mapping. If I called the lookup from inside the argument list, the id failure would come first and that log entry would vanish. I therefore keep the call ahead of the constructor, with a short comment giving the reason.

The rating and the review count belong together, because the count is only meaningful when a rating exists. The value -1.0 is written twice today, once as the default and once in the comparison, and the two must agree. Giving it one name removes that risk. With a null rating and numReviews of 12, the present code gives rating -1.0 and numReviews 0, and the new functions give the same pair. With rating 4.5 and numReviews of 12, both give 4.5 and 12.

I keep comparing against the sentinel and do not switch to asking whether response.rating is null. The two differ when the API itself sends -1.0: today the count is dropped in that case, and a null check would start to let it through. The takeIfNotNull call that returns its own argument adds nothing once the default of 0 is applied directly, so it goes, and its import goes with it.

For the activation date I move the parsing with its catch and leave the calculation alone. It parses in UTC, converts through toDate and builds a LocalDate from the result. That round trip looks unnecessary, and for ordinary dates it probably is, but it passes through the default time zone. Dropping it is a question of its own that could change a result in an odd zone. A null date is still covered, since the exception it causes in the parser ends in the same catch.

After this the constructor call has one line for each of these values, and the comment above it shrinks to the defaults that really are written inline there: popularity, minPaxPerBooking, bookingsLast24h, and the null categories and services. I leave those inline, because a single elvis operator is clearer in place than behind a function name. The header comment also has to mention the free-cancel hours, since its last sentence names only the date as a value that does not stop the mapping.

Callers have nothing to adapt. The class name, the constructor and the signature of mapFromResponse stay as they are, and ActivityDetailsListResponseMapper, which passes only the response, keeps compiling. The one difference it can meet is an activity with oversized free-cancel hours that now arrives with 0 where the call would have thrown.

A test should pin that new case with "99999999999" giving 0, beside "48" giving 48 and a null giving 0. It should also hold the behaviour that must not move: a null rating with 12 reviews giving -1.0 and 0, an explicit -1.0 rating doing the same, a malformed activation date giving null, and an upper-case language code finding its lower-case entry. An unknown code should give coreLanguageUtils.languageSelected, though that check may need the language utilities set up first.

@@ -3,8 +3,8 @@
  * display language, normalises the rating and review count, and fills defaults for optional
  * fields. Images, the return meeting-point type, categories and services go through the injected
  * mappers. Prices and languages are mapped by instances created on each call. Required fields are
- * read through getOrThrow on property references, and an unparseable activation date becomes null
- * rather than stopping the mapping.
+ * read through getOrThrow on property references. An unparseable activation date becomes null and
+ * unusable free-cancel hours become 0 rather than stopping the mapping.
  */
 package com.braririo.coreActivities.modules.activities.data.mappers
 
@@ -22,7 +22,6 @@
 import com.braririo.kosmo.getPositiveOrError
 import com.braririo.kosmo.isNumber
 import com.braririo.kosmo.lowerCase
-import com.braririo.kosmo.takeIfNotNull
 import com.braririo.old_core.app.commons.coreLanguageUtils
 
 import javax.inject.Inject
@@ -32,7 +31,8 @@
 
 /**
  * The four injected mappers each handle one nested part of the response, and the class keeps no
- * other state between calls.
+ * other state between calls. mapFromResponse lists the fields, and each private function below it
+ * holds the rule for one value that is not simply copied.
  */
 class ActivityDetailsResponseMapper @Inject constructor(
     private val imagesResponseMapper: ListImagesResponseMapper,
@@ -50,49 +50,18 @@
         moreInfo: Map<String, Any?>,
     ): ParentActivityDataModel {
 
-        // Both sides are lower-cased before comparing, so a requested "EN" matches an entry whose
-        // language is "en", and the first matching Languages entry wins.
-        var languageSelected = Languages.values().firstOrNull {
-            it.language.lowerCase() == (
-                moreInfo["KEY_LANGUAGE"] as? String ?: coreLanguageUtils.currentLanguage
-            ).lowerCase()
-        }
-
-        // An unmatched language code is logged as an error but not thrown, so the mapping
-        // continues with coreLanguageUtils.languageSelected as the main language.
-        if (languageSelected == null) {
-            logger.e(Throwable("language cannot be null"))
-            languageSelected = coreLanguageUtils.languageSelected
-        }
-
-        // -1.0 marks a missing rating; the reviews count is only used when a rating exists
-        val reviewsRatingNumber = response.rating ?: -1.0
-        // With no rating, any reviews count is dropped: a null rating and numReviews of 12 produce
-        // rating -1.0 and numReviews 0 in the result.
-        val numReviewsRaw = if (reviewsRatingNumber != -1.0) response.numReviews.takeIfNotNull {
-            it
-        } else null
+        // Resolved first, so an unmatched language is logged even if a required field then throws.
+        val mainLanguage = resolveMainLanguage(moreInfo)
 
         // A missing popularity defaults to Int.MAX_VALUE, while missing minPaxPerBooking and
-        // bookingsLast24h default to 0. freeCancelHours is converted with toInt only after passing
-        // isNumber, so any other text gives 0. Null categories or services stay null instead of
-        // becoming empty lists.
+        // bookingsLast24h default to 0. Null categories or services stay null instead of becoming
+        // empty lists.
         return ParentActivityDataModel(
             id = response::id.getOrThrow(),
             cityId = response::cityId.getOrThrow(),
             cityName = response::cityName.getOrThrow(),
             name = response::name.getOrThrow(),
-            activationDate = try {
-                // The date is parsed in UTC with the CoreDateUtils.YYYY_MM_DD_FORMAT pattern, then
-                // rebuilt as a LocalDate from the java.util.Date that toDate returns.
-                DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT).withZoneUTC()
-                    .parseLocalDate(response.activationDate)
-                    .let { LocalDate(it.toDate()) }
-            } catch (ignored: Exception) {
-                // Any exception thrown while parsing leaves activationDate null, so a malformed
-                // date never fails the whole response mapping.
-                null
-            },
+            activationDate = parseActivationDate(response.activationDate),
             urlRelative = response::urlRelative.getOrThrow(),
             redirect = response.redirect,
             urlTranslated = response::urlTranslated.getOrThrow(),
@@ -113,18 +82,18 @@
             meetingPoint = response.meetingPoint,
             returnMeetingPoint = response.returnMeetingPoint,
             returnPointType = meetingPointApiMapper.mapToDomain(response.returnPointType),
-            numReviews = numReviewsRaw ?: 0,
-            rating = reviewsRatingNumber,
+            numReviews = resolveNumReviews(response),
+            rating = resolveRating(response),
             numPeople = response.numPeople.getPositiveOrError(),
             minPaxPerBooking = response.minPaxPerBooking ?: 0,
             durationText = response.durationText,
             duration = response.duration,
             startTime = response.startTime,
-            mainLanguage = languageSelected,
+            mainLanguage = mainLanguage,
             langId = response::langId.getOrThrow(),
             isoLanguages = LanguagesResponseMapper(response.languages),
             promoText = response.promoText,
-            freeCancelHours = response.freeCancelHours?.takeIf { it.isNumber() }?.toInt() ?: 0,
+            freeCancelHours = parseFreeCancelHours(response.freeCancelHours),
             categories = response.categories?.map { categoryActivityResponseMapper.mapFromResponse(it) },
             services = response.services?.map { serviceActivityResponseMapper.mapFromResponse(it) },
             isPriceVariable = response.isPriceVariable,
@@ -137,4 +106,44 @@
         )
     }
 
+    // Both sides are lower-cased before comparing, so a requested "EN" matches an entry whose
+    // language is "en", and the first matching Languages entry wins. An unmatched code is logged
+    // as an error but not thrown, and coreLanguageUtils.languageSelected is used instead.
+    private fun resolveMainLanguage(moreInfo: Map<String, Any?>) =
+        Languages.values().firstOrNull {
+            it.language.lowerCase() == (
+                moreInfo["KEY_LANGUAGE"] as? String ?: coreLanguageUtils.currentLanguage
+            ).lowerCase()
+        } ?: run {
+            logger.e(Throwable("language cannot be null"))
+            coreLanguageUtils.languageSelected
+        }
+
+    private fun resolveRating(response: ActivityDetailsResponseModel): Double =
+        response.rating ?: NO_RATING
+
+    // With no rating, any reviews count is dropped: a null rating and numReviews of 12 produce
+    // rating -1.0 and numReviews 0 in the result.
+    private fun resolveNumReviews(response: ActivityDetailsResponseModel): Int =
+        if (resolveRating(response) != NO_RATING) response.numReviews ?: 0 else 0
+
+    // The date is parsed in UTC, then rebuilt as a LocalDate from the java.util.Date that toDate
+    // returns. Any exception gives null, so a malformed date never fails the whole mapping.
+    private fun parseActivationDate(activationDate: String?): LocalDate? = try {
+        DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT).withZoneUTC()
+            .parseLocalDate(activationDate)
+            .let { LocalDate(it.toDate()) }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // Missing hours, text that is not a number and a number that does not fit an Int all give 0.
+    private fun parseFreeCancelHours(freeCancelHours: String?): Int =
+        freeCancelHours?.takeIf { it.isNumber() }?.toIntOrNull() ?: 0
+
+    private companion object {
+        // Marks a missing rating in the mapped model
+        const val NO_RATING = -1.0
+    }
+
 }
